The 9k install step asks one of two questions, about Wi-Fi or about installation. It decides which one by repeating the same flow-model and title test for the link, for the header and action-bar texts, and for the "No" button. If one copy is changed and another missed, the screen could ask about Wi-Fi while "No" behaves as if it had asked about installation. Make the step settle its question by a single rule, with the texts and link visibility for each question kept together. What users see and what each button does must stay exactly as today.

This step is really two screens sharing one class. One asks whether Wi-Fi is working, the other whether the thermostat is installed, and the only thing that separates them is the flow model held in diyFlowModel. If the model is non-null and its title differs from the name of OnboardingStep.STAT_ON_WALL, the Wi-Fi question applies; in every other case it is the install question.

The trouble is how that fact is expressed. The full condition, null test and negated equals together, is written out in getLinkTextViewVisibility, again in onCreateView, and again in onPreviousButtonClicked. The comment at the top of the file admits as much: it says the test appears in three places and must stay identical. That is a rule the compiler cannot enforce, and it rests on whoever touches the class next having read the comment.

The results would be confusing if the copies drifted. Suppose someone adds a second title that should count as installation and changes only onCreateView. The header would then ask about installation, the link would still be visible, and "No" would still take the Wi-Fi branch. Nothing would crash, so the mismatch could easily survive a quick look at the screen.

I want the two questions to exist as a named concept in the class. A small private enum, Mode, with WIFI_CHECK and INSTALL, does this well. Each constant carries the three values that vary with the question and are plain data: the header text resource, the action-bar title resource and the link visibility. A static method, Mode.of, takes the flow model and returns the constant, and it becomes the only code that looks at the title.

A lighter option would be a private boolean helper that wraps the condition. It would remove the repeated test, but onCreateView would keep its if/else that assigns two strings, and the link method would keep its own branch. The texts and the link visibility for one question would still be split between two methods. With the data on the constants, a reader sees the header text, action-bar title and link visibility that distinguish the two screens in two adjacent lines, and the constructor forces any further question to supply all three values.

I also considered working the mode out once in onCreateView and storing it in a field. I decided against that because diyFlowModel is public and starts out null. Today every check reads the field at the moment it is asked, so a visibility query that arrives before the view is built gets the install answer, and a value assigned from elsewhere takes effect on the next call. A stored mode would need its own initial value and could disagree with the field. Calling Mode.of(this.diyFlowModel) at each use keeps the present timing and costs only a string comparison.

The condition reads more easily the other way round, so Mode.of returns INSTALL when the model is null or its title equals the STAT_ON_WALL name, and WIFI_CHECK otherwise. By De Morgan that is the exact complement of the present test. The null test still comes first, so a null model never has its title read. A non-null model whose mTitle is null throws a NullPointerException today, and it still does; I am not going to pick a question for that case quietly, because this work is not meant to change any outcome.

Take a model whose title is "WIFI_CHECK". Under the present lines the model is non-null and the title does not equal the STAT_ON_WALL name, so the link is View.VISIBLE, the header comes from diy_wifi_9k_wifi_check_msg and the action bar from wifi9k_check_wifi_title. Under the new lines Mode.of skips its early return and gives Mode.WIFI_CHECK, whose constructor arguments are those same two resources and View.VISIBLE. "No" then enters the dialog branch in both versions.

Now take a null model, which is also the state before onCreateView has run. Today the first half of the condition fails, so the link is View.GONE, the texts come from diy_wifi_9k_install_check_msg and wifi9k_install_title, and "No" opens an InstallFragment for INSTALL_THERMOSTAT. With the enum, Mode.of(null) returns INSTALL, which carries those two resources and View.GONE, and the comparison with Mode.WIFI_CHECK is false, so the same else branch runs. A model titled with the STAT_ON_WALL name ends up in the same place by way of the equals call.

In onCreateView the order still matters: the flow model has to be assigned before the mode is derived from it. The comment there explains this in terms of the branch below, and that branch disappears, so its wording has to follow. The subtitle does not depend on the question, so it stays a direct lookup of diy_wifi_9k_install_sub_title and does not go on the enum, where both constants would carry the same value.

There is a second, smaller repetition that belongs to the same cleanup. The link handler and the install branch of "No" both build an InstallFragment with two empty strings and pass it to updateDetailPane, and they differ only in the OnboardingStep. I give them one private method, openInstallStep, which takes the step. The remark about the empty strings then moves to that method, next to the call it describes. The link passes WIFI_CHECK and "No" passes INSTALL_THERMOSTAT, as they do now.

I leave the Wi-Fi dialog where it is. It is used once, it already checks getActivity() for null, and moving it would only make the work larger. The install path has no such check today and openInstallStep does not gain one; whether a detached click should be ignored there is a separate question about behaviour, and I do not want to settle it as a side effect. The method still returns true on both paths, including when the dialog is skipped.

Nothing outside the class has to change. The step factory and InstallFragment both create this fragment with its no-argument constructor, which is untouched, and diyFlowModel keeps its name, type and public visibility. The enum and the new method are private, so no other class can come to depend on them. The file comment and the field comment do need attention: the first would otherwise still claim three copies of the test, and the second speaks of a branch taken everywhere when the rule now sits in Mode.of.

A test should pin the pairing, because that is what this protects. For a null model, a model titled with the STAT_ON_WALL name, and a model with any other title, it should set diyFlowModel and check getLinkTextViewVisibility, expecting View.GONE, View.GONE and View.VISIBLE. With the view created, it should also check that the header and action-bar texts belong to the same question, and that "No" opens the dialog only in the third case and the INSTALL_THERMOSTAT step in the other two. One more check on the link handler, that it opens the step at WIFI_CHECK, covers the shared method from its other side.

@@ -3,8 +3,8 @@
  * DiySetupState. When that model is non-null and its title differs from STAT_ON_WALL's name, the
  * step asks about Wi-Fi: it shows the Wi-Fi check texts and the link, and "No" opens a message
  * dialog. Otherwise it asks about installation: it hides the link, and "No" swaps the detail pane
- * to an InstallFragment for INSTALL_THERMOSTAT. The same title test appears in three places and
- * must stay identical.
+ * to an InstallFragment for INSTALL_THERMOSTAT. Mode.of is the only place that makes this choice,
+ * and each Mode constant holds the texts and link visibility that belong to its question.
  */
 package app.diy.wifi6;
 
@@ -31,8 +31,38 @@
 public class Wifi9kInstallFragment extends DiyStepFragment {
 
     /**
-     * Filled only in onCreateView, so it is null before the view is built, and a null model takes
-     * the install-mode branch everywhere.
+     * The two questions this step can ask, each with the header text, action-bar title and link
+     * visibility that go with it.
+     */
+    private enum Mode {
+        WIFI_CHECK(R.string.diy_wifi_9k_wifi_check_msg, R.string.wifi9k_check_wifi_title, View.VISIBLE),
+        INSTALL(R.string.diy_wifi_9k_install_check_msg, R.string.wifi9k_install_title, View.GONE);
+
+        final int headerTextResId;
+        final int actionBarTitleResId;
+        final int linkVisibility;
+
+        Mode(final int headerTextResId, final int actionBarTitleResId, final int linkVisibility) {
+            this.headerTextResId = headerTextResId;
+            this.actionBarTitleResId = actionBarTitleResId;
+            this.linkVisibility = linkVisibility;
+        }
+
+        /**
+         * A null model, or one titled with STAT_ON_WALL's name, means the install question; any
+         * other title means the Wi-Fi question.
+         */
+        static Mode of(final DiySection flowModel) {
+            if (flowModel == null || flowModel.mTitle.equals(OnboardingStep.STAT_ON_WALL.name())) {
+                return INSTALL;
+            }
+            return WIFI_CHECK;
+        }
+    }
+
+    /**
+     * Filled only in onCreateView, so it is null before the view is built, and Mode.of takes a
+     * null model as the install question.
      */
     public DiySection diyFlowModel;
 
@@ -45,10 +75,7 @@
     @Override
     public final int getLinkTextViewVisibility() {
         // A visible link means Wi-Fi-check mode; a null model or the STAT_ON_WALL title hides it.
-        if (this.diyFlowModel != null && !this.diyFlowModel.mTitle.equals(OnboardingStep.STAT_ON_WALL.name())) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return Mode.of(this.diyFlowModel).linkVisibility;
     }
 
     @Override
@@ -73,25 +100,17 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final String title;
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.diy_wifi9k_fragment_install, container, false);
-        // This must be read before the branch below, because the header text, the action-bar title
-        // and later button handling all depend on it.
+        // This must be read before the mode is derived, because the header text, the action-bar
+        // title and later button handling all depend on it.
         this.diyFlowModel = DiySetupState.mSharedInstance.mCurrentViewLogic.getDiyFlowModel();
-        final String headerTitle;
-        if (this.diyFlowModel != null && !this.diyFlowModel.mTitle.equals(OnboardingStep.STAT_ON_WALL.name())) {
-            headerTitle = getString(R.string.diy_wifi_9k_wifi_check_msg);
-            title = getString(R.string.wifi9k_check_wifi_title);
-        } else {
-            headerTitle = getString(R.string.diy_wifi_9k_install_check_msg);
-            title = getString(R.string.wifi9k_install_title);
-        }
+        final Mode mode = Mode.of(this.diyFlowModel);
 
-        // The branch picks the header message, and the action bar gets the matching title with the
-        // same subtitle in both modes.
-        setHeaderProperties(new HeaderProperties(headerTitle, null, false));
-        ((BaseActivity) getActivity()).updateActionBar(title, getString(R.string.diy_wifi_9k_install_sub_title));
+        // The mode supplies the header message and the matching action-bar title; the subtitle is
+        // the same in both modes.
+        setHeaderProperties(new HeaderProperties(getString(mode.headerTextResId), null, false));
+        ((BaseActivity) getActivity()).updateActionBar(getString(mode.actionBarTitleResId), getString(R.string.diy_wifi_9k_install_sub_title));
         this.updateActivityUI();
 
         return view;
@@ -99,15 +118,13 @@
 
     @Override
     public final void onLinkTextClicked() {
-        // The link opens the generic install step at WIFI_CHECK, with empty strings for its first
-        // two arguments.
-        final InstallFragment installFragment = InstallFragment.newInstance("", "", OnboardingStep.WIFI_CHECK);
-        ((BaseActivity) getActivity()).updateDetailPane(installFragment);
+        // The link opens the generic install step at WIFI_CHECK.
+        openInstallStep(OnboardingStep.WIFI_CHECK);
     }
 
     @Override
     public final boolean onPreviousButtonClicked() {
-        if (this.diyFlowModel != null && !this.diyFlowModel.mTitle.equals(OnboardingStep.STAT_ON_WALL.name())) {
+        if (Mode.of(this.diyFlowModel) == Mode.WIFI_CHECK) {
             // If the fragment is detached, no dialog is shown, but the click is still reported as
             // handled.
             if (getActivity() != null) {
@@ -124,10 +141,18 @@
                 messageDialog.show(getActivity().getSupportFragmentManager(), "Delete_location", true);
             }
         } else {
-            final InstallFragment installFragment = InstallFragment.newInstance("", "", OnboardingStep.INSTALL_THERMOSTAT);
-            ((BaseActivity) getActivity()).updateDetailPane(installFragment);
+            openInstallStep(OnboardingStep.INSTALL_THERMOSTAT);
         }
         // Both branches report the click as consumed.
         return true;
     }
+
+    /**
+     * Swaps the detail pane to the generic install step at the given point, with empty strings for
+     * its first two arguments.
+     */
+    private void openInstallStep(final OnboardingStep step) {
+        final InstallFragment installFragment = InstallFragment.newInstance("", "", step);
+        ((BaseActivity) getActivity()).updateDetailPane(installFragment);
+    }
 }
